A collapsed page shows the collapsed footer even when nothing is left out. A resource config with three resolvable videos lists all three and still gets the footer, and a config with none shows the footer alone. A page number outside the config list is worse, because it throws during composition.

The footer should appear only when the collapsed page really leaves out at least one video. A page without a config should render as an empty column, with neither cards nor footer. Expanded pages, and collapsed pages with more than four videos, must look as they do today.

The page content has two states. When `expandedState` is true it lists every video it can resolve, and when it is false it lists at most the first four. The footer decision does not take that list into account: it tests only `!this.expandedState.value`. The footer therefore says that the state is collapsed, not that the collapsed state hides anything, and for short configs these are different facts.

Take a config with ids a, b and c that all resolve, on a collapsed page. Today `pairs.take(4)` returns all three pairs, three cards are emitted, and `CollapsedFooter` follows although there is nothing more to see. If none of the ids resolve, `items` is empty and the footer stands on the page by itself. `CollapsedFooter` is probably the hint that more videos can be opened, so in both cases it promises something that expanding cannot deliver.

The second gap is the lookup `this.videoList!![context]`, where `context` is the page number. The comment above it already says that a page outside the list throws `IndexOutOfBoundsException`. With three configs, pages 0 to 2 work and page 3 fails in the middle of composition. A pager whose page count lags behind a list that has just become shorter could probably ask for such a page, and a crash is a poor answer to a state that may last only for a moment.

I treat both gaps as one problem, namely a page that has less content than the code assumes. A missing config can be handled as a config that yields no videos. If the footer then depends on how many videos are hidden, the missing page loses its footer without a special case, because zero videos can never leave one out.

To know whether something is hidden, I need the number of resolved videos before the cap is applied. In the collapsed branch that number exists only as the size of the local `pairs`, which goes out of scope once `items` is assigned. The two branches also contain the same resolving loop, and they differ only in the final `take(4)`. Resolving once, ahead of the decision about the cap, gives me the full list in both states and leaves a single loop to maintain.

So I move the loop into a private function, `resolveVideos`, which accepts a nullable config and returns an empty list for null. In `invoke`, `videos` is the full list, `items` is either that list or its first four entries, and `hasHiddenVideos` is `videos.size > items.size`. When the page is expanded, `items` is `videos`, so the comparison is false and the footer is omitted, just as it is now. One boolean covers both the state and the count.

Comparing `selectedItem.ids` with four would be a tempting shortcut, but it is wrong. Ids for which `findVideo` returns null are dropped before the cap. A config with six ids of which only four resolve shows four cards and hides nothing, yet a check on the ids would still show the footer. The comparison has to use the resolved list, and that is why the count is taken after the loop.

For the missing page I consider clamping the index to the last config. That would avoid the exception, but page 3 of a three-config list would then repeat the cards of page 2, which is misleading. Returning early from `invoke` is not attractive either, because the composer calls in this function are paired and ordered. Using `getOrNull` and continuing on the normal path keeps the same column node, with its `fillMaxWidth` modifier, and simply gives it no children. `getOrNull` also covers a negative page number.

This choice has a cost. A pager that is permanently configured with too many pages will now show blank pages instead of failing loudly. I accept that, since a blank page is recoverable and an exception thrown in composition usually is not. The comment on `videoList` has to state the new rule, because its present text says that the page count must not exceed the size of the list.

The group structure around the footer needs care. According to the comment there, both branches open a replace group with a different key, and one `endReplaceGroup` closes whichever was opened. I change only the condition, so each pass still opens exactly one group. What changes is when the key switches: it now follows `hasHiddenVideos`. For a three-video config, toggling between collapsed and expanded no longer replaces the footer group, because the footer is absent in both states.

The number four now matters both for the list and for the explanation of when the footer appears, so I give it a name, `COLLAPSED_VIDEO_COUNT`, in a private companion object. Its value stays 4. The footer condition does not repeat the number, because it compares the two list sizes. If the cap changes later, the condition follows by itself.

I keep the `this.videoDetails!!` dereference, now once inside the resolving function instead of once in each branch. The constructor takes a non-null `VideoPickerViewModel`, so it cannot fail for an instance built that way, and removing it is a separate question. A missing page returns before it reaches that line. The comment on `videoDetails` mentions both branches of `invoke`, so it has to describe the single place instead.

With the new lines, ids a to f that all resolve give six entries in `videos` and a, b, c, d in `items`. Since 6 is greater than 4, the footer stays, as today. Ids a, b and c give three entries in both lists, so 3 > 3 is false and the footer is gone. Page 3 of a three-config list gives a null config, two empty lists and an empty column. On the expanded page, a to f give six cards and no footer, which matches the present result.

Tests should concentrate on the boundary. Collapsed pages with exactly four and exactly five resolvable videos should both show four cards, and only the second should have the footer. A config with five ids of which one does not resolve should have no footer, which guards against counting ids. A config without any resolvable video, a page equal to the list size and a page of -1 should each compose without an exception and emit neither cards nor footer. One more case should toggle `expandedState` on a six-video page and check that the footer disappears and then returns.

@@ -2,7 +2,8 @@
  * Renders one pager page as a column of video cards for a resource config. invoke takes the
  * pager's page index and resolves that config's ids to videos through
  * VideoPickerViewModel.findVideo. It then emits one VideoSmallCard per video, capped at four while
- * expandedState is false, with a CollapsedFooter below. Card clicks go through a remembered
+ * expandedState is false. A CollapsedFooter follows only when that cap leaves out at least one
+ * video, and a page outside videoList gives an empty column. Card clicks go through a remembered
  * VideoCallback that wraps onExpandedChange, and the card whose id equals currentPlayback is
  * flagged as playing. Only kind 0 is handled and other kinds throw. The node, group and
  * remembered-slot calls on the Composer are paired and ordered, so adding or removing one
@@ -45,13 +46,13 @@
      */
     val kind: Int
     /**
-     * Nullable, but the constructor takes a non-null list. invoke indexes it with the page number,
-     * so the pager's page count must not exceed its size.
+     * Nullable, but the constructor takes a non-null list. invoke looks up the page number in it,
+     * and a page number outside its indices renders as a column without cards or footer.
      */
     val videoList: List<ResourceConfig>?
     val expandedState: State<Boolean>
     /**
-     * Dereferenced with !! in both branches of invoke. The lookups themselves go through the
+     * Dereferenced with !! when the ids of a page are resolved. The lookups themselves go through the
      * static VideoPickerViewModel.findVideo.
      */
     val videoDetails: VideoPickerViewModel?
@@ -75,6 +76,37 @@
         this.currentPlayback = currentPlayback
         this.onExpandedChange = onExpandedChange
         this.onPlayCallback = onPlayCallback
+    }
+
+    /**
+     * Returns the config shown on page, or null when page lies outside videoList. The pager may
+     * still ask for a page that a shorter list no longer has.
+     */
+    private fun configForPage(page: Int): ResourceConfig? {
+        return this.videoList!!.getOrNull(page)
+    }
+
+    /**
+     * Resolves the ids of config to videos, in the order of the ids. Ids for which findVideo
+     * returns null are dropped, so the result can be shorter than the id list. A null config
+     * has no videos.
+     */
+    private fun resolveVideos(config: ResourceConfig?): List<Pair<String, Video>> {
+        if (config == null) {
+            return emptyList()
+        }
+        val video = this.videoDetails!!
+        val ids = config.ids
+        val pairs = ArrayList<Pair<String, Video>>()
+        val idIterator = ids.iterator()
+        while (idIterator.hasNext()) {
+            val element = idIterator.next()
+            val callback = VideoPickerViewModel.findVideo(element)
+            if (callback != null) {
+                pairs.add(Pair(element, callback))
+            }
+        }
+        return pairs
     }
 
     /**
@@ -104,8 +136,9 @@
                 // When shouldExecute returns false, the previous content is kept through
                 // skipToGroupEnd.
                 if (current.shouldExecute(activeRing and 0x01, activeRing and 0x91 != 0x90)) {
-                    // Throws IndexOutOfBoundsException if page is outside videoList.
-                    val selectedItem = this.videoList!![context]
+                    // Null if page is outside videoList. The column below is still emitted then, so
+                    // the composer calls stay paired, but it gets no children.
+                    val selectedItem = this.configForPage(context)
                     val modifier = Modifier
                     val resources = modifier.fillMaxWidth()
                     // Column layout that stacks children from the top and aligns them to the
@@ -133,48 +166,19 @@
                         runtime.ComposeNodes.updateCompositeKeyHash(widget, current, widget, styles)
                     }
                     RuntimeHelpers.setNodeValue(props, ComposeUiNode.SetModifier, current)
-                    val items: List<Pair<String, Video>>
-                    // Both branches drop ids for which findVideo returns null. The expanded branch
-                    // keeps every found video, while the collapsed branch keeps the first four.
-                    if (this.expandedState.value) {
-                        val video = this.videoDetails!!
-                        val ids = selectedItem.ids
-                        val pairs = ArrayList<Pair<String, Video>>()
-                        val idIterator = ids.iterator()
-                        while (idIterator.hasNext()) {
-                            val element = idIterator.next()
-                            val callback = VideoPickerViewModel.findVideo(element)
-                            val data = if (callback != null) {
-                                Pair(element, callback)
-                            } else {
-                                null
-                            }
-                            if (data != null) {
-                                pairs.add(data)
-                            }
-                        }
-                        items = pairs
+                    // Every video of the page, before the collapsed cap is applied.
+                    val videos = this.resolveVideos(selectedItem)
+                    // The expanded page keeps every found video, while the collapsed page keeps the
+                    // first four. For example, ids a..f that all resolve give a, b, c, d when
+                    // collapsed. Two resolvable ids give both.
+                    val items = if (this.expandedState.value) {
+                        videos
                     } else {
-                        val video = this.videoDetails!!
-                        val ids = selectedItem.ids
-                        val pairs = ArrayList<Pair<String, Video>>()
-                        val idIterator = ids.iterator()
-                        while (idIterator.hasNext()) {
-                            val element = idIterator.next()
-                            val callback = VideoPickerViewModel.findVideo(element)
-                            val data = if (callback != null) {
-                                Pair(element, callback)
-                            } else {
-                                null
-                            }
-                            if (data != null) {
-                                pairs.add(data)
-                            }
-                        }
-                        // For example, ids a..f that all resolve give a, b, c, d. Two resolvable
-                        // ids give both.
-                        items = pairs.take(4)
-                    }
+                        videos.take(COLLAPSED_VIDEO_COUNT)
+                    }
+                    // Compares resolved videos, not ids, because an id without a video is never
+                    // shown in either state. Always false while expanded.
+                    val hasHiddenVideos = videos.size > items.size
                     // Paired with current.endReplaceGroup() after the loop.
                     current.startReplaceGroup(-1843262911)
                     val itemIterator = items.iterator()
@@ -210,10 +214,11 @@
                         )
                     }
                     current.endReplaceGroup()
-                    // Both branches open a replace group with a different key, so switching
-                    // between collapsed and expanded replaces the footer group. The single
-                    // endReplaceGroup below closes whichever one was opened.
-                    if (!this.expandedState.value) {
+                    // The footer is emitted only when the collapsed page leaves videos out. Both
+                    // branches open a replace group with a different key, so a change of
+                    // hasHiddenVideos replaces the footer group. The single endReplaceGroup below
+                    // closes whichever one was opened.
+                    if (hasHiddenVideos) {
                         current.startReplaceGroup(-1306100254)
                         val alignment = Alignment.CenterHorizontally
                         CollapsedFooter(HorizontalAlignElement(alignment), current, 0x00)
@@ -230,4 +235,11 @@
             else -> throw IllegalStateException("PagerContent kind $kind is not in the build")
         }
     }
+
+    private companion object {
+        /**
+         * Number of videos a page shows while expandedState is false.
+         */
+        const val COLLAPSED_VIDEO_COUNT = 4
+    }
 }
